The driver's search tab should start its default search time from now whenever the stored business hours include the current time. Today only hours that cross midnight are tested. The ordinary case, hours that start and end on the same day and include now, is never checked, so a fault in that branch would go unnoticed. Cover that case as well. The clock must not be able to turn the new test into a false failure.

The business-hours test reads the current minute of the day and stores a start of (minute + 1380) % 1440 and an end of (minute + 1320) % 1440. The start is therefore always numerically after the end. At 14:00, minute is 840, the start is 780 and the end is 720. At 00:30 the start is 1410 and the end is 1350. Either way the stored hours wrap past midnight and cover almost the whole day. The test then restarts the app, waits until the start button no longer shows "-", and expects the label to equal nextSlot(). It accepts either of two nextSlot() values in case a quarter-hour boundary passes between the calls. That pins the wrapping case only. Hours such as 13:00 to 15:00, where the start is before the end, probably go through a different comparison in the app, and nothing checks them.

I want a second case with the same assertion. So I move the storing, restarting and checking into one private helper, assertTheSearchStartsFromNow(startMinutes, endMinutes). The existing test passes its two wrapped values unchanged, and its assertions stay the same. The new test passes a window inside one day. Copying the ten lines of waiting and comparing would invite the two copies to drift apart, and a parameterised runner would be a heavier tool than this class otherwise uses.

The window for the new case runs from Math.max(0, minute - 60) to minute + 60. At 14:00 that is 780 to 900. At 00:30 the start clamps to 0 and the end is 90, so the window stays inside the day and still includes now. The awkward edge is the last hour of the day. At 23:30, minute + 60 is 1470, which is past the day's 1440 minutes. Clamping the end to 1439 would leave the default slot, up to about twenty minutes ahead, possibly outside the hours or sitting on an end boundary whose inclusiveness I don't want the test to depend on. Wrapping the end instead would just repeat the midnight case. So for minute ≥ 1380 the new test uses assumeTrue to skip, which needs a new static import from org.junit.Assume. Below 1380, minute + 60 stays under 1440, and the next slot, at most minute + 20, falls well inside the window.

The field comment says "the business-hours test sets them again". With two such tests going through the helper, it becomes "tests", so the comment stays true. The existing test's explanation of the 1380 and 1320 offsets stays beside its call. The explanation of the "-" wait and the either-slot tolerance moves with the code into the helper.

The new test fixes one thing: with same-day hours that include now, the start button shows the first quarter hour at least five minutes ahead. The wrapped case keeps checking exactly what it checked before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 
 import android.view.inputmethod.EditorInfo;
@@ -46,7 +47,7 @@
 public class SearchScreensTest {
 
   /**
-   * Both fields are set before each test; the business-hours test sets them again after changing
+   * Both fields are set before each test; the business-hours tests set them again after changing
    * stored values.
    */
   private DriverSideActivity home;
@@ -150,8 +151,26 @@
     // 1440 is the minutes in a day, so 1380 and 1320 mean an hour and two hours back; at 00:30,
     // minute is 30, the start is 1410 (23:30), and the end is 1350 (22:30), so the hours cross
     // midnight and include now.
-    AppScreens.stored().setBusinessHoursStartTimeInMinutes((minute + 1380) % 1440);
-    AppScreens.stored().setBusinessHoursEndTimeInMinutes((minute + 1320) % 1440);
+    assertTheSearchStartsFromNow((minute + 1380) % 1440, (minute + 1320) % 1440);
+  }
+
+  @Test
+  public void businessHoursWithinOneDayThatTakeInNowStartTheSearchFromNow() throws Exception {
+    // From an hour ago, or midnight if that is later, to an hour ahead: at 14:00 that is 780 to
+    // 900, at 00:30 it is 0 to 90. In the last hour of the day the end would pass 1440, so the hours
+    // would have to cross midnight, which the test above covers; the case is skipped then.
+    int minute = LocalTime.now().toSecondOfDay() / 60;
+    assumeTrue("hours ending within the day", minute < 1380);
+    assertTheSearchStartsFromNow(Math.max(0, minute - 60), minute + 60);
+  }
+
+  /**
+   * Stores the business hours, restarts the app on the search tab and checks that the start button
+   * shows the default start from now.
+   */
+  private void assertTheSearchStartsFromNow(int startMinutes, int endMinutes) throws Exception {
+    AppScreens.stored().setBusinessHoursStartTimeInMinutes(startMinutes);
+    AppScreens.stored().setBusinessHoursEndTimeInMinutes(endMinutes);
     String before = nextSlot();
     home = AppScreens.startApp(DriverSideActivity.class);
     search = AppScreens.searchTab(home);
